When the credit inquiry reports NotEnoughCredit, the invoice screen shows the same bottom panel as for EnoughCredit, so the user cannot tell that their credit falls short before confirming. The panel should show a short warning line in that case, and only in that case.

handleInvoiceResult treats EnoughCredit and NotEnoughCredit identically. Both make invoiceActionsView visible, fill the subsidy and final-cost rows and store purchase_track_id. The panel itself holds only those two KeyValueView rows and the cancel and OK buttons. Nothing on screen reflects which of the two statuses came back, although the server explicitly tells us the user lacks the credit. The user only finds out after pressing OK.

I want to keep the flow as it is. NotEnoughCredit still reveals the panel, and both buttons still call acknowledgePurchase, because the server decides what happens with the purchase. The only addition is a visible warning. A toast would vanish while the panel stays up, and it would look like the InvalidUserToken message, which means something quite different. So I am putting a persistent line inside InvoiceActionsView, between the rows and the buttons. It is built with ViewFactory.createStyledTextView, which the file already uses. It takes the same #E74B50 red as the subsidy caption and starts GONE. Following the pattern of subsidyRow and finalCostRow, it is a public field that handleInvoiceResult toggles directly. The comment on the class, which says handleInvoiceResult writes the two rows through the public fields, has to mention the new field too. So does the javadoc of handleInvoiceResult.

Visibility is set on every credit-status reply, VISIBLE for NotEnoughCredit and GONE otherwise. That way, a rescan that returns EnoughCredit after an earlier NotEnoughCredit clears a stale warning. After an Expired reset the whole panel is hidden. The next inquiry sets the warning again, so no extra reset is needed there. InvalidUserToken and other statuses do not reach that branch and leave the panel untouched, as they do now.

For example, take a total of 500000 and a subsidy of 120000. With EnoughCredit, the panel shows 120000 and 380000 as it does today, with no warning. With NotEnoughCredit, today it shows exactly the same. After the change it shows the same figures plus the red warning line above the buttons. A test should pin down both cases, and also that a later EnoughCredit reply hides the warning again.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Only EnoughCredit and NotEnoughCredit reveal the panel. InvalidUserToken shows a toast, and
+     * Only EnoughCredit and NotEnoughCredit reveal the panel; NotEnoughCredit also shows the
+     * panel's credit warning, which any other credit status hides. InvalidUserToken shows a toast, and
      * any other status or a null output changes nothing. The final cost is the total minus the
      * subsidy: for example, a total of 500000 with a subsidy of 120000 shows 380000.
      */
@@ -191,6 +192,9 @@
             invoiceActionsView.subsidyRow.setValue(FormatUtils.formatCredit(output.subsidy_credit), Color.parseColor("#E74B50"));
             long finalCost = totalAmount - output.subsidy_credit;
             invoiceActionsView.finalCostRow.setValue(FormatUtils.formatCredit(finalCost), Color.parseColor("#35AC9D"));
+            // Set on every reply so a later EnoughCredit inquiry clears an earlier warning.
+            invoiceActionsView.creditWarningText.setVisibility(
+                    status == CreateInvoiceOutput.Status.NotEnoughCredit ? View.VISIBLE : View.GONE);
             // The track id from this reply is what acknowledgePurchase sends; a later inquiry
             // replaces it.
             this.purchaseTrackId = output.purchase_track_id;
@@ -345,11 +349,13 @@
 
     /**
      * Inner, non-static class, so its buttons can call acknowledgePurchase on the enclosing
-     * fragment. handleInvoiceResult writes the two rows directly through the public fields.
+     * fragment. handleInvoiceResult writes the two rows and toggles the credit warning directly
+     * through the public fields.
      */
     public class InvoiceActionsView extends LinearLayout {
         public KeyValueView subsidyRow;
         public KeyValueView finalCostRow;
+        public TextView creditWarningText;
 
         public InvoiceActionsView(Context context) {
             super(context);
@@ -366,6 +372,13 @@
             finalCostRow.captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             addView(subsidyRow, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(finalCostRow, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Hidden until an inquiry reports NotEnoughCredit.
+            creditWarningText = ViewFactory.createStyledTextView(context, 12, Color.parseColor("#E74B50"), false);
+            creditWarningText.setText("اعتبار شما برای پرداخت کامل این فاکتور کافی نیست.");
+            creditWarningText.setGravity(Gravity.CENTER);
+            creditWarningText.setPadding(0, AndroidUtilities.dp(8), 0, 0);
+            creditWarningText.setVisibility(View.GONE);
+            addView(creditWarningText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout buttonsRow = new LinearLayout(context);
             buttonsRow.setPadding(AndroidUtilities.dp(0), AndroidUtilities.dp(8), AndroidUtilities.dp(0), AndroidUtilities.dp(8));
             buttonsRow.setOrientation(LinearLayout.HORIZONTAL);
